When the daily reward check fails, the splash screen shows a dialog that cannot be cancelled and offers only "Try again". Someone who is offline has no way out other than killing the app. Each retry that fails also brings up exactly the same dialog, so nothing shows that another attempt was made. The dialog should offer a way to leave the app from the splash screen. After repeated failures it should also say how many attempts have failed. The first failure should look the same as today.

Today a null MyResponse from checkDailyReward lands in the no-connection branch of the listener. That branch posts a Runnable to the UI thread. If the activity is not finishing, the Runnable builds an AlertDialog with a fixed message ("Check internet connection and try again"), setCancelable(false), and one positive button that calls marketEndPointDao.checkDailyReward(listener) again. A retry that fails comes back through the same branch and shows a new dialog that looks the same as the last one. The only way forward is a connection. With the dialog non-cancelable, the Back key does nothing, and the user is stuck until the network returns or the process is killed.

I want two things from that dialog, and both serve the same goal of handling a failed connection well. The first is an explicit way to leave. The second is a sign that the retries are happening and failing. Without that sign, tapping "Try again" feels like it did nothing, because the dialog that comes back is the same.

For leaving, I add a negative button labelled "Exit" that dismisses the dialog and calls finish(). I considered making the dialog cancelable instead. But then tapping outside or pressing Back would drop the dialog and leave a blank splash with no pending request and no way to retry, which is worse than today. A named button keeps the choice deliberate. finish() on the splash closes it without starting MainActivity. The user lands wherever they came from, which is normally the launcher. Once the check has failed, nothing else is in flight, because the next request only starts from the retry button. So finishing at that point leaves no callback that could later try to start MainActivity.

For the count, I keep an int field on the activity next to listener and appManager. It is incremented inside the UI-thread Runnable, not directly in onPostExecute. I do not know for certain which thread the DAO calls the listener on, and the Runnable already runs on the UI thread. Touching the counter only there keeps every read and write on one thread without any synchronisation. The increment sits inside the isFinishing() check. A failure that arrives while the activity is closing shows no dialog, so it should not count either.

The message keeps the current text exactly when failedAttempts is 1. From the second failure on, it appends the count. Take a user who starts offline. The first callback gives failedAttempts 1 and the message "Check internet connection and try again", the same as now. They tap "Try again" and it fails again. Today that shows the identical text. With the change it reads "Check internet connection and try again (2 failed attempts)". A third failure shows "(3 failed attempts)". If the connection comes back at any point, the else branch runs as before and the counter plays no part. The pack-count rule, the flags and the start of MainActivity are untouched.

Comments need mending too. The class header says a null result "brings up a non-cancelable retry dialog". It now also needs to say the user can exit from it. The note on the retry button says a failing retry "shows a fresh dialog", which is still true, but it should mention that the fresh dialog carries the updated count.

Edge cases are few. The counter lives only as long as this activity instance. After a rotation or recreation it starts at zero again. That is acceptable, because recreation also runs the global-layout listener and a fresh task. The counter never resets on success, which does not matter because success finishes the activity. Back still does nothing while the dialog is up, because setCancelable(false) stays. Exit is now the supported way out.

A test, probably an instrumentation test with a DAO that always returns null, should check three things. The first dialog carries the unchanged message. After one retry, the message ends in "(2 failed attempts)". Pressing "Exit" leaves the activity finishing, and MainActivity is never started.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, and once its layout is done runs a background task that asks the market
  * endpoint for the daily reward result. A null result means no connection and brings up a
- * non-cancelable retry dialog that reuses the same DAO and listener. A real result sets the app's
+ * non-cancelable retry dialog that reuses the same DAO and listener; from the second failure on it
+ * shows how many attempts have failed, and an Exit button closes the splash instead of retrying.
+ * A real result sets the app's
  * show-names and show-pics flags, either from the server or forced on for players with many opened
  * packs, then starts MainActivity and closes the splash. The listener and appManager fields are
  * filled in the task and read later by the callback.
@@ -34,6 +36,12 @@
      */
     private MarketEndPointDao.OnPostExecuteRewardListener listener;
     private AppManager appManager;
+
+    /**
+     * Number of times the daily reward check has come back without a result. Only touched on the
+     * UI thread, inside the no-connection branch, so it needs no synchronisation.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +83,33 @@
                             @Override
                             public void run() {
                                 if (!isFinishing()) {
+                                    failedAttempts++;
+                                    // The first failure keeps the plain message; later ones add
+                                    // the count so a retry visibly did something.
+                                    String message = "Check internet connection and try again";
+                                    if (failedAttempts > 1) {
+                                        message += " (" + failedAttempts + " failed attempts)";
+                                    }
                                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                                     builder.setIcon(R.drawable.ic_error);
                                     builder.setTitle(R.string.error);
-                                    builder.setMessage("Check internet connection and try again");
+                                    builder.setMessage(message);
                                     builder.setCancelable(false);
                                     builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // A retry that fails again lands back in this branch
-                                            // and shows a fresh dialog.
+                                            // and shows a fresh dialog with the updated count.
                                             marketEndPointDao.checkDailyReward(listener);
+                                        }
+                                    });
+                                    builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Nothing is pending once the check has failed, so
+                                            // closing the splash here never starts MainActivity.
+                                            dialog.dismiss();
+                                            finish();
                                         }
                                     });
                                     AlertDialog alertDialog = builder.create();
